Parsing a color string in ColorUtils is harder to follow than it should be. One result variable is carried through several nested levels, opaque and translucent component colors are built in separate branches, and the "nothing readable" result is only implied by a starting value. The brightness code also tests for a condition that can never hold and spells out its upper cap by hand. Please simplify this so each accepted form and its outcome can be read directly. Every input must keep giving the same color or the same exception, because configuration and marker colors depend on it.

parseColor works, but its shape hides its rules. It starts with colorRGB set to 0, then assigns that variable from three different places, and two of them sit inside a branch within a length check within the comma check. To learn what a two-part string like "12,34" gives, I have to notice that no assignment is reached and go back to the initial value. That fallback is a deliberate result, yet nothing at the declaration says so.

The component branch also builds the color twice. With exactly three parts it calls Color.rgb, and with more it calls Color.argb with the fourth part as alpha. The red, green and blue arguments are identical in both calls, and the only real difference is where alpha comes from. Color.rgb is Color.argb with an alpha of 255, so one call with a chosen alpha says the same thing once.

In changeColor the guard asks whether Math.abs(percent) is below 0.0f or above 1.0f. An absolute value is never below zero, and for NaN both comparisons are false, so the first half contributes nothing. It does mislead, since it suggests that negative percentages are turned away, while the comment further down describes darkening. Only the upper comparison decides anything, so only that one should remain.

My plan is to let parseColor choose the form and return at once, and to move the comma-separated case into a private helper that takes the split parts. The helper opens with the length check as an early return, which flattens the rest. The fallback becomes a private constant, NO_COLOR, so the helper and the end of parseColor visibly return the same thing. I considered keeping the single variable and only merging the two Color calls, but the nesting and the implied result would survive that.

The '#' case stays inside parseColor. It is a single call in a try block, and a second helper would add more lines than it clarifies. A successful parse returns directly; an IllegalArgumentException is still swallowed, and control then reaches the final return of NO_COLOR. A string such as "#zzz" therefore still gives 0, as it does today.

Take "255,0,0,128". At present it splits into four parts, skips the three-part branch and becomes Color.argb(128, 255, 0, 0), which is 0x80FF0000. In the helper the length is above 3, so alpha is 128 and the same call is made. For "255,0,0" the present code calls Color.rgb(255, 0, 0), which is 0xFFFF0000; the helper picks 0xFF for alpha and arrives at the same int. "12,34" has two parts and gives 0 both ways, without either number being read.

The tempting trap is the fifth part. Its value is ignored, so it looks natural to read only the first four. But the current loop converts every part, which means "1,2,3,4,x" throws NumberFormatException, and reading fewer would quietly accept it. I keep the loop over all parts and say so in its comment. The order matters too: the length check comes before any conversion, so "a,b" returns 0 instead of throwing, and the early return preserves that.

Inside the loop I use Integer.parseInt instead of Integer.valueOf. The array holds plain ints, so boxing each number only to unbox it serves no purpose. Both methods accept the same text and fail with the same NumberFormatException, including for a part padded with a space. The split itself is still a plain split on a comma, so trailing empty parts are dropped as before and "255,0,0," still counts as three.

For the brightness cap, Math.min replaces the assignment followed by an if. I leave the expression hsv[2] + hsv[2] * percent exactly as it is instead of factoring it into a multiplication by 1 + percent, because float rounding could then differ in the last bit and occasionally shift a channel. A value of 0.8 with percent 0.5 comes to about 1.2 and is capped at 1 under both forms, while 0.6 still gives about 0.9. NaN passes through Math.min just as it slips past the present comparison.

On the outside nothing should move. The app configuration classes and the tile marker converter call parseColor with a string and take an int, and both the signature and the results stay put. A null name still throws at the contains call, because that remains the first thing done with it. One thing I leave alone is that Color.HSVToColor(hsv) returns an opaque color whatever alpha went in; changing that would alter results, which is not the purpose here.

A test should pin the outcomes that a careless simplification would shift: three parts giving an opaque color, four giving the stated alpha, a numeric fifth part being ignored and a non-numeric one throwing, two parts giving 0 even when they are not numbers, and a malformed '#' string giving 0. For brightness, a percent of 1.5 or -1.5 should return the input color untouched, and a bright color raised by 0.5 should stop at full value. These need the real android.graphics.Color behaviour, so they probably belong in an instrumented test or one with a faithful Android stand-in.

@@ -10,47 +10,47 @@
 
 public class ColorUtils {
 
+    // What parseColor gives for a string it cannot read: fully transparent black.
+    private static final int NO_COLOR = 0;
+
     public static int parseColor(String colorName) {
-
-        int colorRGB = 0;
 
         // Commas are checked first, so "#12,34,56" goes down this branch and its "#12" part
         // throws; a null name throws here.
         if(colorName.contains(",")) {
+            return parseComponents(colorName.split(","));
+        }
 
-            //Split components
-            String[] componentsString = colorName.split(",");
-            if(componentsString.length >= 3) {
-                int[] components = new int[componentsString.length];
-                for(int i=0; i<componentsString.length; i++) {
-                    // A non-numeric or space-padded part throws NumberFormatException out of the
-                    // method.
-                    components[i] = Integer.valueOf(componentsString[i]);
-                }
-
-                //Create color with components
-                if(components.length == 3) {
-                    colorRGB = Color.rgb(components[0], components[1], components[2]);
-                }
-                else {
-                    // Four or more parts are read as r,g,b,a, so "255,0,0,128" is half-transparent
-                    // red and any fifth part is ignored.
-                    colorRGB = Color.argb(components[3], components[0], components[1], components[2]);
-                }
-            }
-
-        }
-        else if(colorName.startsWith("#")) {
+        if(colorName.startsWith("#")) {
 
             try {
-                colorRGB = Color.parseColor(colorName);
+                return Color.parseColor(colorName);
             }
             catch (IllegalArgumentException e) {
                 //Do nothing
             }
         }
 
-        return colorRGB;
+        return NO_COLOR;
+    }
+
+    // Reads decimal r,g,b or r,g,b,a parts; fewer than three give NO_COLOR.
+    private static int parseComponents(String[] parts) {
+        if(parts.length < 3) {
+            return NO_COLOR;
+        }
+
+        int[] components = new int[parts.length];
+        for(int i=0; i<parts.length; i++) {
+            // A non-numeric or space-padded part throws NumberFormatException out of the
+            // method, even a fifth one whose value is ignored.
+            components[i] = Integer.parseInt(parts[i]);
+        }
+
+        // The fourth part is the alpha, so "255,0,0,128" is half-transparent red; without it
+        // the color is opaque.
+        int alpha = components.length > 3 ? components[3] : 0xFF;
+        return Color.argb(alpha, components[0], components[1], components[2]);
     }
 
 
@@ -79,7 +79,7 @@
     }
 
     private static int changeColor(int color, float percent) {
-        if(Math.abs(percent) < 0.0f || Math.abs(percent) > 1.0f) {
+        if(Math.abs(percent) > 1.0f) {
             return color;
         }
 
@@ -87,10 +87,7 @@
         Color.colorToHSV(color, hsv);
         // Brightness (the HSV value) is scaled by 1 + percent and capped at 1: a value of 0.6
         // brightened by 0.5 gives 0.9, and darkened by 0.5 gives 0.3.
-        hsv[2] = hsv[2] + hsv[2] * percent;
-        if (hsv[2] > 1) {
-            hsv[2] = 1;
-        }
+        hsv[2] = Math.min(hsv[2] + hsv[2] * percent, 1f);
         return Color.HSVToColor(hsv);
     }
 
